When a promo code event arrives with bad params, the failure is hard to act on. A summary or inventory context that is present but has the wrong type is reported as if it were absent, and only the first bad param is ever named, so a caller with several mistakes finds them one at a time. An invalid event should fail once, with a message that names every bad param and says whether it is missing, of an unexpected type (giving the actual and expected types), or an action with no properties builder. Valid events must be tracked as today.

handleEvent reads three params and stops at the first one it dislikes. The action must be non-null and must have an entry in applicationActionEventPropertiesBuilders. The summary and the inventory context each go through a safe cast followed by an elvis error. The method is therefore strict enough already. What is weak is the information that it gives when it refuses an event.

The cause is the `as?` cast. It gives null both for a param that is absent and for a param of another class, and the elvis branch cannot tell the two apart. Both cases end in "Event without action PROMOTION_CODE_SUMMARY", which is false when the caller did supply a value under that key. The wording also calls the param an action, which sends the reader towards APPLICATION_ACTION. Because each error call throws immediately, a second mistake in the same event stays hidden until the first is fixed.

Take an event whose action has a builder, whose PROMOTION_CODE_SUMMARY holds a plain String and which has no SEARCH_INVENTORY_CONTEXT. Today it fails with "Event without action PROMOTION_CODE_SUMMARY" and says nothing about the context. With the new code the message starts with "Invalid promo code event: ", then says that PROMOTION_CODE_SUMMARY is java.lang.String and gives the expected class, and after a semicolon says "SEARCH_INVENTORY_CONTEXT is missing". An event with none of the three params fails today with "Event without action APPLICATION_ACTION" alone. It will give "Invalid promo code event: APPLICATION_ACTION is missing; PROMOTION_CODE_SUMMARY is missing; SEARCH_INVENTORY_CONTEXT is missing".

I could keep the elvis chain and only improve each text, but that would still reveal one fault per run. Collecting the problems in a list and throwing once solves both halves. The two typed params need the same test, so a small reified helper does it: it returns the value when the type matches, and otherwise records a problem and returns null. The action stays outside the helper because no type is demanded of it here. Its second failure is a failed lookup, not a failed type check.

After the three reads, a single null check on the builder, the summary and the context decides whether to throw. I prefer that to testing whether the list is empty, because the compiler can then treat all three local values as non-null in the rest of the method, with no `!!`. The two conditions agree: a null builder comes either from a null action or from a failed lookup, and both record a problem, while the helper records one whenever it returns null.

A key that is mapped to null is reported as missing, the same as a key that is not there, which matches how the present reads treat it. For a wrong type I print class names and not the value, since a class name is enough to find the mistake. I use full names because two classes with the same simple name are an easy mix-up, and simple names would make that message useless. The phrase "No EventPropertiesBuilders for the $action action" stays intact inside the longer message, so that part still reads as it does now.

The failure is still raised through error, so it remains an IllegalStateException, and it still comes before the page info is built. The message texts do change, and code that compares them exactly would notice; I think that is unlikely, but it is worth a search. The orchestrator is bound as an IOrchestrator and constructed from the mapper and the analytics wrapper, and neither the constructor nor the handleEvent signature changes. The comment at the top of the file describes the failure, so it has to mention the single combined error.

Tests should pin down the message for each param when it is missing, for a summary and a context of the wrong type, and for an action without a builder. One test should combine several faults and check that they appear in the order action, summary, context. Each of these should also check that trackPromotionCodesEvent is never called. A last test should send a valid event and check that it is tracked once with the summary's id and value.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromotionCodesEvent for promo code actions and sends it with trackPromotionCodesEvent.
  * It requires the action, a PromoCodeSummary and a SearchInventoryContext in the event params, and
- * throws if any is absent or of the wrong type. Page info always comes from the plan-journey
+ * throws one error that lists each of them that is absent, of the wrong type or, for the action,
+ * without a properties builder. Page info always comes from the plan-journey
  * builder, and its page type is replaced from the inventory context. The summary supplies the code
  * and the amount.
  */
@@ -16,20 +17,34 @@
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
 import com.norladex.promo_code.contract.IPromoCodeAnalyticsCreator
 
+/**
+ * Tracks promo code actions. An invalid event is rejected with an IllegalStateException whose
+ * message names every bad param, in the order action, summary, inventory context.
+ */
 class PromoCodeEventOrchestrator(
     private val promoCodeSearchCriteriaEventMapper: PromoCodeSearchCriteriaEventMapper, private val analyticsWrapper: AnalyticsWrapper
 ) : IOrchestrator {
 
     override fun handleEvent(event: AnalyticsEvent) {
+        val problems = mutableListOf<String>()
         val action = event.params[AnalyticsParameterKey.APPLICATION_ACTION]
-            ?: error("Event without action APPLICATION_ACTION")
-        val eventPropertiesBuilder = promoCodeSearchCriteriaEventMapper.applicationActionEventPropertiesBuilders[action]
-            ?: error("No EventPropertiesBuilders for the $action action")
-        val promoCodeSummary = event.params[AnalyticsParameterKey.PROMOTION_CODE_SUMMARY] as? IPromoCodeAnalyticsCreator.PromoCodeSummary
-            ?: error("Event without action PROMOTION_CODE_SUMMARY")
-        val searchInventoryContext =
-            event.params[AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT] as? SearchInventoryContext
-                ?: error("Event without action SEARCH_INVENTORY_CONTEXT")
+        val eventPropertiesBuilder =
+            action?.let { promoCodeSearchCriteriaEventMapper.applicationActionEventPropertiesBuilders[it] }
+        if (action == null) {
+            problems += "APPLICATION_ACTION is missing"
+        } else if (eventPropertiesBuilder == null) {
+            problems += "No EventPropertiesBuilders for the $action action"
+        }
+        val promoCodeSummary = requiredParam<IPromoCodeAnalyticsCreator.PromoCodeSummary>(
+            "PROMOTION_CODE_SUMMARY", event.params[AnalyticsParameterKey.PROMOTION_CODE_SUMMARY], problems
+        )
+        val searchInventoryContext = requiredParam<SearchInventoryContext>(
+            "SEARCH_INVENTORY_CONTEXT", event.params[AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT], problems
+        )
+        // Each null below has already recorded its own entry in problems.
+        if (eventPropertiesBuilder == null || promoCodeSummary == null || searchInventoryContext == null) {
+            error("Invalid promo code event: ${problems.joinToString("; ")}")
+        }
         val corePropertiesMapper = promoCodeSearchCriteriaEventMapper.corePropertiesMapper
 
         val pageInfo = promoCodeSearchCriteriaEventMapper.planJourneyPageInfoBuilder.buildPageInfo(event)
@@ -61,6 +76,20 @@
 }
 
 /**
+ * Returns the value if it is a T. Otherwise adds to problems whether the param is missing or which
+ * type it has instead, and returns null.
+ */
+private inline fun <reified T : Any> requiredParam(name: String, value: Any?, problems: MutableList<String>): T? {
+    if (value is T) return value
+    problems += if (value == null) {
+        "$name is missing"
+    } else {
+        "$name is ${value.javaClass.name}, expected ${T::class.java.name}"
+    }
+    return null
+}
+
+/**
  * Private to this file; the when has one branch per context, so any new SearchInventoryContext
  * value needs a string here.
  */
